A numeric question can carry a minimum and a maximum, but both start at 0, so a question with no limits looks exactly like one limited to 0. Nothing on the question says whether a typed answer falls inside its range either, which leaves each screen to guess what a 0 means. Let a question report whether each limit was really configured, and whether a given answer text is acceptable under the configured ones. Unanswered questions and questions without limits must pass. Copies of a question must behave the same. The existing limit values stay as they are.

The two limits are plain doubles, maxLimit and minLimit, and both are declared with the value 0. The setters take text, parse it and assign the result; when the text does not parse, the catch block does nothing and the old value stays. That is lenient towards sloppy project definitions, but it loses a fact: after loading, 0 can mean that nobody set a limit, that somebody set it to 0, or that the text was rejected.

The ambiguity bites on ordinary questions. Take one with a minimum of "1" and no maximum. Today minLimit is 1.0 and maxLimit is 0.0. A screen that compares an answer of "5" with both numbers finds it above the maximum and refuses it. A screen that treats 0 as no limit accepts it, but then it also ignores a genuine maximum of "0", which is sensible for a reading that must not be positive. No reading of the bare numbers gets both cases right, so the missing information has to be recorded where the text is parsed.

I add two private booleans, minLimitSet and maxLimitSet, which start false and become true in the setters straight after a successful parse. The order matters: if Double.parseDouble throws, the assignment to the flag is never reached. So "12,5" as a minimum, which the setter's comment says is rejected, leaves the question without a minimum. If "5" is set first and bad text follows, the value stays 5 and the flag stays true, which matches the rule that the old value is kept.

An alternative is to change the defaults, say to negative and positive infinity or to NaN, or to box the fields so that null means absent. Each would alter what the limit getters return for a question with no limits, and some callers probably already compare those results with 0. Separate flags leave the numbers alone, so code that only reads them notices nothing.

The second half is the check itself. I put isWithinLimits beside the response accessors because it judges an answer, and I give it the text as a parameter instead of having it read the response field. A screen most likely wants to test what was typed before storing it, and it can still pass the stored response when that is what it has. The method changes nothing on the question; it only answers yes or no, and the wording of any warning stays with the screen.

With neither limit set, the method returns true before looking at the text, because the same class serves questions whose answers are words, and those must not fail for being non-numeric. Null and blank text also pass: whether an answer is required is a different matter from whether it is in range. Once a limit exists, text that is not a number fails, as do NaN and the infinities, which Double.parseDouble accepts by name and which make no sense as a typed measurement. Both bounds are inclusive, so an answer equal to the minimum or the maximum is fine.

Decimal commas need a decision. The minimum setter's comment contrasts it with setScoreTarget, which does convert them. For an answer typed on a device set to such a locale, refusing "7,5" as not a number would be wrong, so the check reads it as 7.5. The cost is that a comma used for thousands is misread: "1,234" becomes 1.234. I accept that, since it is the convention already in use for scores. I do not extend it to the limit setters, because that would change the values existing projects load with.

With the minimum "1" and no maximum, the new check gives true for "5", false for "0,5" and true for an empty answer. If the maximum is explicitly "0" and there is no minimum, "-3" passes, "0" passes and "2" fails, even though maxLimit holds the same 0.0 as before.

Copies matter too. GridControlBuilder clones a question to derive another, and clone assigns the limits field by field. If the flags were left out there, a copy would carry the right numbers but claim to have no limits, and the check would let everything through. So both flags are assigned next to the limits they describe. As for a minimum above the maximum, neither setter guards against it today and I leave that so; the check then accepts no number at all, and I say so in the comment on the maximum setter.

A test should pin down the unset state against an explicit "0", rejected limit text leaving the flag false, and bad text after good text keeping the limit. It should also cover answers on each bound, blank and non-numeric answers with and without limits, the comma case, and a clone giving the same verdicts as its source. No screen calls the check by itself; adopting it in the input controls is a follow-up.

@@ -65,6 +65,11 @@
     private int imgQuality = 30;
     private double maxLimit=0;
     private double minLimit=0;
+    /**
+     * Tell a limit that was configured as 0 from one that was never configured.
+     */
+    private boolean maxLimitSet=false;
+    private boolean minLimitSet=false;
     private int decimalPlaces=2;
     public Boolean persistData=false;//default is false
     private int vidQuality = 0;
@@ -116,22 +121,26 @@
     }
     /**
      * Unparseable text keeps the current value (0 by default). Unlike setScoreTarget, commas are
-     * not converted, so "12,5" is rejected and the old value stays.
+     * not converted, so "12,5" is rejected and the old value stays. Only text that parses marks
+     * the limit as set, and an explicit "0" counts.
      */
     public void setMinLimit(String minLimit) {
         try {
             this.minLimit = Double.parseDouble(minLimit);
+            this.minLimitSet = true;
         }catch (NumberFormatException ex){
             //do nothing leave as default
         }
 
     }
     /**
-     * Same parsing rule as setMinLimit. Neither setter checks that min stays at or below max.
+     * Same parsing rule as setMinLimit. Neither setter checks that min stays at or below max. If
+     * min is above max, isWithinLimits accepts no number.
      */
     public void setMaxLimit(String maxLimit) {
         try {
             this.maxLimit = Double.parseDouble(maxLimit);
+            this.maxLimitSet = true;
         }catch (NumberFormatException ex){
             //do nothing leave as default
         }
@@ -337,6 +346,49 @@
 
     public void setResponse(String response) {
         this.response = response;
+    }
+
+    /**
+     * True once setMinLimit has accepted a value, even if that value is 0.
+     */
+    public boolean hasMinLimit() {
+        return minLimitSet;
+    }
+
+    /**
+     * True once setMaxLimit has accepted a value, even if that value is 0.
+     */
+    public boolean hasMaxLimit() {
+        return maxLimitSet;
+    }
+
+    /**
+     * Checks an answer against the configured limits, both inclusive. Any text passes when no limit
+     * is set, and a null or blank answer always passes. Otherwise the text must be a finite number.
+     * @param value the answer as typed
+     * @return flag indicating whether the answer is acceptable
+     */
+    public boolean isWithinLimits(String value) {
+        if (!minLimitSet && !maxLimitSet) {
+            return true;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        double number;
+        try {
+            // A decimal comma is turned into a point first: "7,5" is read as 7.5.
+            number = Double.parseDouble(value.replace(",","."));
+        }catch (NumberFormatException ex){
+            return false;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return false;
+        }
+        if (minLimitSet && number < minLimit) {
+            return false;
+        }
+        return !maxLimitSet || number <= maxLimit;
     }
 
     public ArrayList<String> getExtraParam() {
@@ -458,6 +510,8 @@
         object.imgQuality=this.imgQuality;
         object.maxLimit=this.maxLimit;
         object.minLimit=this.minLimit;
+        object.maxLimitSet=this.maxLimitSet;
+        object.minLimitSet=this.minLimitSet;
         object.decimalPlaces=this.decimalPlaces;
         object.persistData=this.persistData;
         object.isMasterQuestion=this.isMasterQuestion;
